The room grouping tests cover only the two cases that change the household's split: adding a room and taking a room from another group. Nothing checks that the grouping screen leaves the household alone when nothing really changes, either when Done is pressed at once or when a tick is taken back before Done. A regression there would quietly regroup rooms. Both tests also repeat the same open, tap and Done steps and the same group-reading loop. Please add the two no-change cases, with checks on the engine's groups and on the rooms list, and share the repeated steps.

Today the file has two Robolectric tests. Both start the app, open the rooms tab and click a room's group button. They look the grouping screen up by its "RoomGroupingFragment" tag, tick a room by clicking its row in `devices_list` and press `doneButton`, calling `idle()` after each click. Then they read the household's groups through `LibraryUtils.getHousehold().getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_ANY)`. The first test checks that Kitchen plus Bedroom gives one group of four and that the rooms list shows "Everywhere" and no longer shows "Bedroom". The second checks that Bedroom taking Kitchen, with "Blue in Green" chosen in the picker, leaves `[Bedroom, Kitchen]` and `[Living Room, Living Room Sub]`.

What is missing is the other side of the screen's job. The first test already holds, in a comment, that an unchanged group "keeps its own music" and asks for no choice. It checks that only before anything is ticked, and it never presses Done in that state. So nothing pins down that Done on an untouched screen closes it and leaves the split alone. Nothing covers a selection that is changed and then changed back either. A screen that compares the ticked set to the group badly, or that sends a regroup whenever the selection has ever been touched, would pass both tests. Such a bug would show up to a user as rooms briefly dropping out and rejoining, or as a needless music picker.

I want two new cases. In the first, Kitchen's grouping screen opens and Done is pressed at once. In the second, Bedroom is ticked and unticked on Kitchen's screen and then Done is pressed. Each must close the screen, leave the engine's groups exactly as they were, and keep Bedroom on its own line in the rooms list. The second also checks that, after the tick is taken back, the screen still asks for no choice of music, the same check the first test makes on a fresh screen.

To say "exactly as they were" I need to compare two splits. I do not want to hard-code the starting split. From the existing tests it is probably `[Bedroom]` and `[Kitchen, Living Room, Living Room Sub]`, but the first test deliberately uses `containsAll`, which tolerates extra devices. So each new test reads the split before opening the screen and compares it with the split after Done, using `assertEquals`. That needs a stable form. The second test already sorts each group's titles, but it leaves group order to the engine and copes with that through `containsAll`. For a whole-split equality I also sort the outer list, by each inner list's `toString`. Sorted titles make that string a fair key, and `Comparator.comparing(List::toString)` needs only a `java.util.Comparator` import.

That reading loop becomes a shared `groupsByRoom()` helper. The second test then uses it in place of its inline loop. Its two checks stay as they are. `assertEquals(2, groups.size())` is unaffected by sorting, and `containsAll` on the outer list still ignores order, so nothing is loosened. For an example, take the split after the second test's regroup. The engine might report `[[Living Room Sub, Living Room], [Kitchen, Bedroom]]`. The current loop turns that into `[[Living Room, Living Room Sub], [Bedroom, Kitchen]]`. The helper gives `[[Bedroom, Kitchen], [Living Room, Living Room Sub]]`, because "[B" sorts before "[L". Both pass the existing checks, and only the helper's form can be compared whole.

The repeated steps become helpers too, since four tests will now open the screen. `openGrouping(home, room)` clicks the room's `roomGroupingButton`, idles, finds the fragment by its tag and asserts that it is visible before returning it. It carries over the two comments about the row lookup and the null cast. It also adds the visibility check to the second test, which only sharpens that test. `tap(grouping, room)` clicks a row in `devices_list` and idles. `done(grouping)` clicks `doneButton` and idles. I keep these static, like the `RoomsTabTest` helpers the file imports, and private. They change nothing another file could rely on.

I considered a test that takes a room out of a group, for example unticking Living Room on Kitchen's screen. The outcome there depends on whose music the leaving room keeps and whether a picker opens. Nothing in this file tells me how the screen behaves in that case, so I would be guessing at the expected split. The two no-change cases rest only on behaviour the file already states: an unchanged screen asks for no music, and without a music choice Done closes the screen.

There are some edge cases. The ticked-then-unticked case relies on a row click toggling, which the first test's comment ("Tapping the row ticks Bedroom") and the screen's purpose strongly suggest. If the second click did not untick, the screen would ask for music or regroup, and the test would fail loudly rather than pass by accident. That is what it is for. I check `grouping.isVisible()` after Done, not the child fragment manager. Once the fragment is removed, asking for its child manager may throw, while `isVisible` is already used that way in the first test. The rooms-list check uses `texts(roomsList(home)).contains("Bedroom")`. It mirrors the first test's `assertFalse` on the same text, so the two tests pin opposite outcomes of the same screen.

As for the values, the new tests start from the app's fixed household. Take the starting split, whatever it is, as S, and press Done on Kitchen's screen at once. With only the present tests, nothing fails even if Done regroups everything into one group. With the new test, `assertEquals(S, groupsByRoom())` fails in that case, `isVisible` fails if a picker kept the screen open, and the rooms-list check fails if Bedroom vanished. Ticking Bedroom alone gives the first test's outcome. Ticking it twice must give S again.

The class comment describes what the tests cover, so I extend it with a sentence on the no-change cases. The first test's comment about tapping and idling is reworded, because the idling now happens inside `tap`. The comments on the null cast and the row lookup move into `openGrouping`, where they still hold.

No production code is touched. No expected value in the existing tests changes. The first test keeps all of its assertions, including the fragment visibility check, which now happens inside `openGrouping`.

@@ -32,13 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Grouping from the rooms tab: the playing room's group button opens the grouping screen (which,
  * unchanged, asks for no choice of music), a tick adds Bedroom, and Done makes one group of the
  * four players in the engine and in the rooms list. A group that takes another group's music leaves
- * the rest of that group together.
+ * the rest of that group together. Done with nothing changed, or with a tick taken back, closes the
+ * screen and leaves the household's split as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGroupingTest {
@@ -51,14 +53,7 @@
             // split of its players into two groups.
             assertEquals(2, LibraryUtils.getHousehold().getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_ANY).size());
 
-            // row climbs to the list's direct child, so findViewById here searches only Kitchen's
-            // row.
-            row(roomsList(home), "Kitchen").findViewById(R.id.roomGroupingButton).performClick();
-            idle();
-            // The grouping screen is found by its fragment tag; if nothing carries that tag, the
-            // cast yields null and isVisible throws.
-            RoomGroupingFragment grouping = (RoomGroupingFragment) home.getSupportFragmentManager().findFragmentByTag("RoomGroupingFragment");
-            assertTrue(grouping.isVisible());
+            RoomGroupingFragment grouping = openGrouping(home, "Kitchen");
             View devices = grouping.getView().findViewById(R.id.devices_list);
             // containsAll ignores order and extra texts; the message lists every text seen when
             // the check fails.
@@ -66,12 +61,10 @@
             // Unchanged, the group keeps its own music: no choice of music is asked for.
             assertFalse(texts(grouping.getView()).contains(home.getString(R.string.zone_grouping_choose_music)));
 
-            // Tapping the row ticks Bedroom, and idling lets that change apply before Done reads
+            // Tapping the row ticks Bedroom; tap idles so that change applies before Done reads
             // the selection.
-            row(devices, "Bedroom").performClick();
-            idle();
-            grouping.getView().findViewById(R.id.doneButton).performClick();
-            idle();
+            tap(grouping, "Bedroom");
+            done(grouping);
 
             // With no music choice needed, Done closes the grouping screen.
             assertFalse(grouping.isVisible());
@@ -94,13 +87,9 @@
         try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
             SyladexHomeActivity home = RoomsTabTest.openRooms(controller);
             // Bedroom takes Kitchen and keeps Living Room's music.
-            row(roomsList(home), "Bedroom").findViewById(R.id.roomGroupingButton).performClick();
-            idle();
-            RoomGroupingFragment grouping = (RoomGroupingFragment) home.getSupportFragmentManager().findFragmentByTag("RoomGroupingFragment");
-            row(grouping.getView().findViewById(R.id.devices_list), "Kitchen").performClick();
-            idle();
-            grouping.getView().findViewById(R.id.doneButton).performClick();
-            idle();
+            RoomGroupingFragment grouping = openGrouping(home, "Bedroom");
+            tap(grouping, "Kitchen");
+            done(grouping);
             // Here the rooms keep different music, so Done opens a picker as the grouping screen's
             // first child fragment instead of closing.
             GroupingMusicPickerFragment picker = (GroupingMusicPickerFragment) grouping.getChildFragmentManager().getFragments().get(0);
@@ -112,19 +101,93 @@
             music.performItemClick(blueInGreen, music.indexOfChild(blueInGreen), 0);
             idle();
 
-            List<List<String>> groups = new ArrayList<>();
-            for (ZoneGroup group : LibraryUtils.getHousehold().getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_ANY)) {
-                List<String> rooms = new ArrayList<>();
-                for (ZoneDevice device : group.getDevices()) rooms.add(device.getTitle());
-                // Sorting each group's titles makes the comparison independent of device order,
-                // and containsAll on the outer list ignores group order.
-                Collections.sort(rooms);
-                groups.add(rooms);
-            }
+            // containsAll on the outer list ignores group order.
+            List<List<String>> groups = groupsByRoom();
             assertEquals(2, groups.size());
             assertTrue(groups.toString(), groups.containsAll(List.of(List.of("Bedroom", "Kitchen"), List.of("Living Room", "Living Room Sub"))));
             // After the split, no room in the list may show the unconfigured status.
             assertFalse(texts(roomsList(home)).contains(home.getString(R.string.zone_menu_status_unconfigured)));
         }
     }
+
+    @Test
+    public void doneWithNothingChangedKeepsTheGroups() {
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            SyladexHomeActivity home = RoomsTabTest.openRooms(controller);
+            List<List<String>> before = groupsByRoom();
+
+            RoomGroupingFragment grouping = openGrouping(home, "Kitchen");
+            done(grouping);
+
+            // Nothing was ticked or unticked, so Done closes the screen and the split stays.
+            assertFalse(grouping.isVisible());
+            assertEquals(before, groupsByRoom());
+            List<String> listed = texts(roomsList(home));
+            assertTrue(listed.toString(), listed.contains("Bedroom"));
+        }
+    }
+
+    @Test
+    public void tickingAndUntickingARoomLeavesTheGroupsAsTheyWere() {
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            SyladexHomeActivity home = RoomsTabTest.openRooms(controller);
+            List<List<String>> before = groupsByRoom();
+
+            RoomGroupingFragment grouping = openGrouping(home, "Kitchen");
+            tap(grouping, "Bedroom");
+            tap(grouping, "Bedroom");
+            // With the tick taken back the selection is unchanged again, so no music is asked for.
+            assertFalse(texts(grouping.getView()).contains(home.getString(R.string.zone_grouping_choose_music)));
+            done(grouping);
+
+            assertFalse(grouping.isVisible());
+            assertEquals(before, groupsByRoom());
+            List<String> listed = texts(roomsList(home));
+            assertTrue(listed.toString(), listed.contains("Bedroom"));
+        }
+    }
+
+    /**
+     * Clicks the room's group button in the rooms list and returns the grouping screen that opens,
+     * checking that it is shown.
+     */
+    private static RoomGroupingFragment openGrouping(SyladexHomeActivity home, String room) {
+        // row climbs to the list's direct child, so findViewById here searches only that room's
+        // row.
+        row(roomsList(home), room).findViewById(R.id.roomGroupingButton).performClick();
+        idle();
+        // The grouping screen is found by its fragment tag; if nothing carries that tag, the cast
+        // yields null and isVisible throws.
+        RoomGroupingFragment grouping = (RoomGroupingFragment) home.getSupportFragmentManager().findFragmentByTag("RoomGroupingFragment");
+        assertTrue(grouping.isVisible());
+        return grouping;
+    }
+
+    /** Ticks or unticks a room on the grouping screen, idling so the change applies. */
+    private static void tap(RoomGroupingFragment grouping, String room) {
+        row(grouping.getView().findViewById(R.id.devices_list), room).performClick();
+        idle();
+    }
+
+    /** Presses Done on the grouping screen and idles so the regrouping it posts runs. */
+    private static void done(RoomGroupingFragment grouping) {
+        grouping.getView().findViewById(R.id.doneButton).performClick();
+        idle();
+    }
+
+    /**
+     * The household's groups as lists of room titles. Each group's titles are sorted, and so is the
+     * outer list, so two splits compare equal whatever order the engine reports them in.
+     */
+    private static List<List<String>> groupsByRoom() {
+        List<List<String>> groups = new ArrayList<>();
+        for (ZoneGroup group : LibraryUtils.getHousehold().getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_ANY)) {
+            List<String> rooms = new ArrayList<>();
+            for (ZoneDevice device : group.getDevices()) rooms.add(device.getTitle());
+            Collections.sort(rooms);
+            groups.add(rooms);
+        }
+        groups.sort(Comparator.comparing(List::toString));
+        return groups;
+    }
 }
